Clearing the search on the customer-report screen does more than reload the list. It runs the whole listener setup again, so each clear registers one more text watcher on the search box. Clearing should only reload the list and reset the count. The listeners should stay as they were attached when the screen was created.

Today setupListeners does two jobs. It calls loadList, and then it wires the editor action listener and a TextWatcher onto revengeSearchContent. onCreate calls it once, which is fine. But refresh, which clearSearch calls after emptying the box, also calls setupListeners to get a reload. setOnEditorActionListener simply replaces the previous listener. addTextChangedListener does not: it appends. Every clear therefore leaves one more identical watcher behind. After two clears, typing a single character sets close's visibility three times instead of once. This is harmless now but wasteful, and it grows each time. The root cause is that reloading and wiring live in one method, so reusing the reload drags the wiring along.

I want to split the two jobs. onCreate calls loadList itself and then setupListeners. setupListeners only attaches listeners, and refresh calls loadList directly before resetting the count to 0. I considered guarding setupListeners with the existing inited field instead. That keeps the muddled method and adds state, while the split makes each caller say what it means. Removing the watcher before re-adding it would need a stored reference and is just more code for the same effect.

The order in onCreate stays the same: the list is still loaded before the search listeners are attached. So the comment about the first load using whatever the box holds still holds, and it moves with the loadList call. The comment in refresh is extended to say that only the list reloads. Its note about selectedCustomer keeping its old value while the count shows 0 remains true. clearSearch's setText("") still fires the single remaining watcher, which hides close as before. setupListeners keeps its name and public visibility. The screen is started from the house-source and financial-detail activities only through an Intent, so nothing outside is expected to depend on it reloading.

A test should pin down three things. After any number of clears, typing still toggles close correctly. A clear still replaces the fragment in revenge_list with one built from an empty search. The count text still shows 0 afterwards.

@@ -85,6 +85,9 @@
         // customer is picked rather than how many.
         number.setText(buildCountText(0));
 
+        // The list is loaded before the search listeners are attached, so the first load uses
+        // whatever the search box holds, normally empty.
+        loadList();
         setupListeners();
     }
 
@@ -107,10 +110,6 @@
     }
 
     public void setupListeners() {
-        // The list is loaded before the search listeners are attached, so the first load uses
-        // whatever the search box holds, normally empty.
-        loadList();
-
         revengeSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,8 +183,9 @@
     }
 
     void refresh() {
-        // The count is reset to 0 while selectedCustomer keeps its old value.
-        setupListeners();
+        // Only the list is reloaded; the search listeners stay as onCreate attached them. The
+        // count is reset to 0 while selectedCustomer keeps its old value.
+        loadList();
         number.setText(buildCountText(0));
     }
 
